The two methods that describe REST account properties, the empty template and the filled-in view of an existing account, each spell out every parameter in full. Each property line repeats the parameter's enum name, display name, required flag and secure flag, and the account-reading version also repeats the lookup of the value. That is eighteen near-identical lines, so adding or adjusting a parameter means editing both copies by hand. Each property should be built from its parameter in one place, with the produced properties, values, groups and order unchanged.

Today describeAssetProperties and describeAsset build the same five groups with the same nine properties. Every property goes through createAssetProperty with eight arguments. The first five always come from a single NSRestAccount.RESTAccountParam constant: name() twice, then getDisplayName(), isRequired() and isSecure(). The default value is always null. In describeAssetProperties the value is null too. In describeAsset the value is IDataUtil.getString(restData.getCursor(), X.name()), which repeats the constant a sixth time. So each call names its constant five or six times, and one typo, say KEY_TS_ALIAS in one slot and KEY_KS_ALIAS in another, would quietly mix one parameter's id with another's flags. The only real difference between calls is the constant and, for SOURCE_VERSION, the list of choices.

I want a private helper that takes the parameter, the account data and the possible values. It derives everything else and reads the value from the data under param.name(). Then both methods state each property once, by its constant. The helper delegates to createAssetProperty, so the id, key, label, flags, null default, options and the disabled variable substitution all come out exactly as before.

The code offers another route: pull the whole five-group layout into one shared method. That would remove more duplication, but it touches every group line as well as the property lines, and the file's header comment already treats the group layout as something kept in step by hand. Building each property from its parameter is the part where mistakes can actually hide, so I keep the change to that.

The template method has no account data. If the helper accepted null data, it would need a null check. describeAsset would then behave differently if getAsData ever returned null: today that case fails on the first getCursor, and with a null check it would yield empty values. To keep describeAsset exactly as it is, the helper always reads from the data it is given. describeAssetProperties passes an empty IData from IDataFactory.create(), which needs a new import from com.wm.data, a package the file already uses. IDataUtil.getString on an empty IData returns null for every key, which matches the null values the template passes today.

Two examples. For describeAsset on an account whose data holds SOURCE_VERSION = "openapi", the current line calls createAssetProperty("SOURCE_VERSION", "SOURCE_VERSION", SOURCE_VERSION.getDisplayName(), SOURCE_VERSION.isRequired(), SOURCE_VERSION.isSecure(), "openapi", null, ["swagger", "openapi"]). The helper, given SOURCE_VERSION, the account data and the same list, makes the identical call. For describeAssetProperties and KEY_BASIC_PASSWORD, the current line passes null as the value. With the new code the helper reads KEY_BASIC_PASSWORD from the empty IData, gets null, and again passes null, null, null for value, default and possible values.

Nothing else moves. Each group keeps its id and label, groups are added in the same order, and the (IAssetProperty) casts stay. The "swagger"/"openapi" list stays inline at both SOURCE_VERSION sites, so the comment marking it as the only fixed choice still holds. describeAsset keeps its checks on the asset id and node subtype. Its comment about reading values under the enum name and getting null for a missing key is still true, but that work now happens inside the helper, so I reword the comment to say so and repeat the detail in the helper's javadoc. The header comment says both describe methods use createAssetProperty, which stays true through the helper.

RESTAccountParam is referenced as NSRestAccount.RESTAccountParam at every call site, and name(), getDisplayName(), isRequired() and isSecure() are called on its constants, so the parameter type can be spelled the same way. It is probably a public nested enum. The helper reads restData.getCursor() once per property, exactly as the current lines do, so cursor handling does not change.

A test should compare, parameter by parameter, the id, key, name, required, secure, value, default and possible values produced by describeAssetProperties and describeAsset before and after the change. It should cover an account where some keys are missing, which must still give null values, and the SOURCE_VERSION options, which must still list "swagger" then "openapi" with labels equal to values. It should also confirm that the template asset still has every value null.

@@ -29,6 +29,7 @@
 import com.wm.app.b2b.server.ns.Namespace;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSAccount;
 import com.wm.lang.ns.NSName;
@@ -214,36 +215,38 @@
 		SimpleAsset asset = new SimpleAsset(getProcessorInfo().getCategory(), getProcessorInfo().getName(), null, null);
 		
 		
+		// Reading every value from empty account data gives null for each key.
+		final IData noData = IDataFactory.create();
 		SimpleAssetPropertyGroup descriptorGroup = new SimpleAssetPropertyGroup("DISPLAY_REST_RESOURCE", "REST API Descriptor");
-		descriptorGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.SOURCE_LOCATION.name(),NSRestAccount.RESTAccountParam.SOURCE_LOCATION.name(),NSRestAccount.RESTAccountParam.SOURCE_LOCATION.getDisplayName(), NSRestAccount.RESTAccountParam.SOURCE_LOCATION.isRequired(), NSRestAccount.RESTAccountParam.SOURCE_LOCATION.isSecure(),null, null, null)); 
+		descriptorGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.SOURCE_LOCATION, noData, null));
 		// SOURCE_VERSION is the only property offered a fixed choice, "swagger" or "openapi".
-		descriptorGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.SOURCE_VERSION.name(),NSRestAccount.RESTAccountParam.SOURCE_VERSION.name(),NSRestAccount.RESTAccountParam.SOURCE_VERSION.getDisplayName(), NSRestAccount.RESTAccountParam.SOURCE_VERSION.isRequired(), NSRestAccount.RESTAccountParam.SOURCE_VERSION.isSecure(),null, null, Arrays.asList("swagger", "openapi"))); 
+		descriptorGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.SOURCE_VERSION, noData, Arrays.asList("swagger", "openapi")));
 		asset.addPropertyGroup(descriptorGroup);
      
 		// This group holds the keystore alias, the truststore alias and the key alias.
 		SimpleAssetPropertyGroup secureGroup = new SimpleAssetPropertyGroup("DISPLAY_SECURE", "REST Secure ");
-		secureGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_KS_ALIAS.name(),NSRestAccount.RESTAccountParam.KEY_KS_ALIAS.name(),NSRestAccount.RESTAccountParam.KEY_KS_ALIAS.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_KS_ALIAS.isRequired(), NSRestAccount.RESTAccountParam.KEY_KS_ALIAS.isSecure(),null, null, null)); 
-		secureGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_TS_ALIAS.name(),NSRestAccount.RESTAccountParam.KEY_TS_ALIAS.name(),NSRestAccount.RESTAccountParam.KEY_TS_ALIAS.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_TS_ALIAS.isRequired(), NSRestAccount.RESTAccountParam.KEY_TS_ALIAS.isSecure(),null, null, null)); 
-		secureGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_KS_KEY_ALIAS.name(),NSRestAccount.RESTAccountParam.KEY_KS_KEY_ALIAS.name(),NSRestAccount.RESTAccountParam.KEY_KS_KEY_ALIAS.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_KS_KEY_ALIAS.isRequired(), NSRestAccount.RESTAccountParam.KEY_KS_KEY_ALIAS.isSecure(),null, null, null)); 
+		secureGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_KS_ALIAS, noData, null));
+		secureGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_TS_ALIAS, noData, null));
+		secureGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_KS_KEY_ALIAS, noData, null));
 		asset.addPropertyGroup(secureGroup);
 		
 		
 		
 		
 	    SimpleAssetPropertyGroup oauthdescriptorGroup = new SimpleAssetPropertyGroup("DISPLAY_REST_OAUTH", "REST OAuth Authentication");
-	 	oauthdescriptorGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_KS_OAUTH.name(),NSRestAccount.RESTAccountParam.KEY_KS_OAUTH.name(),NSRestAccount.RESTAccountParam.KEY_KS_OAUTH.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_KS_OAUTH.isRequired(), NSRestAccount.RESTAccountParam.KEY_KS_OAUTH.isSecure(),null, null, null)); 
+	 	oauthdescriptorGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_KS_OAUTH, noData, null));
 	 	asset.addPropertyGroup(oauthdescriptorGroup);
 	     
 	    
 	 	SimpleAssetPropertyGroup apikeyGroup = new SimpleAssetPropertyGroup("DISPLAY_REST_API_KEY", "REST API_KEY ");
-	 	apikeyGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_KS_API_KEY.name(),NSRestAccount.RESTAccountParam.KEY_KS_API_KEY.name(),NSRestAccount.RESTAccountParam.KEY_KS_API_KEY.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_KS_API_KEY.isRequired(), NSRestAccount.RESTAccountParam.KEY_KS_API_KEY.isSecure(),null, null, null)); 
+	 	apikeyGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_KS_API_KEY, noData, null));
 	 	asset.addPropertyGroup(apikeyGroup);
 		
 	 	
 	 	
 		SimpleAssetPropertyGroup basicauthGroup = new SimpleAssetPropertyGroup("DISPLAY_REST_BASIC_AUTH", "REST Basic Authentication");
-		basicauthGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_BASIC_USERNAME.name(),NSRestAccount.RESTAccountParam.KEY_BASIC_USERNAME.name(),NSRestAccount.RESTAccountParam.KEY_BASIC_USERNAME.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_BASIC_USERNAME.isRequired(), NSRestAccount.RESTAccountParam.KEY_BASIC_USERNAME.isSecure(),null, null, null)); 
-		basicauthGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_BASIC_PASSWORD.name(),NSRestAccount.RESTAccountParam.KEY_BASIC_PASSWORD.name(),NSRestAccount.RESTAccountParam.KEY_BASIC_PASSWORD.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_BASIC_PASSWORD.isRequired(), NSRestAccount.RESTAccountParam.KEY_BASIC_PASSWORD.isSecure(),null, null, null)); 
+		basicauthGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_BASIC_USERNAME, noData, null));
+		basicauthGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_BASIC_PASSWORD, noData, null));
 		asset.addPropertyGroup(basicauthGroup);
 		
 		// The result is always a single-element list.
@@ -275,6 +278,17 @@
         return property;
     }
 	
+	/**
+	 * Builds the property for one REST account parameter. The parameter's enum name serves as both
+	 * id and key, and its display name and required and secure flags come from the parameter. The
+	 * value is read from the account data under the enum name; a missing key gives null through
+	 * IDataUtil.getString. The default value is always null.
+	 */
+	private StringProperty createRestProperty(final NSRestAccount.RESTAccountParam param, final IData restData, final List<String> possibleValues) {
+		final String value = IDataUtil.getString(restData.getCursor(), param.name());
+		return createAssetProperty(param.name(), param.name(), param.getDisplayName(), param.isRequired(), param.isSecure(), value, null, possibleValues);
+	}
+	
 	@Override
 	public IAsset describeAsset(final String assetId) throws DynamicVariablesConfigException {
 		// Null or empty ids are rejected before any namespace lookup.
@@ -298,37 +312,37 @@
 		SimpleAsset restAsset = new SimpleAsset(getProcessorInfo().getCategory(), getProcessorInfo().getName(), assetId, assetId);
 		
 		SimpleAssetPropertyGroup descriptorGroup = new SimpleAssetPropertyGroup("DISPLAY_REST_RESOURCE", "REST API Descriptor");
-		// Each value is read from the account data under the parameter's enum name. A missing key
-		// gives null through IDataUtil.getString.
-		descriptorGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.SOURCE_LOCATION.name(),NSRestAccount.RESTAccountParam.SOURCE_LOCATION.name(),NSRestAccount.RESTAccountParam.SOURCE_LOCATION.getDisplayName(), NSRestAccount.RESTAccountParam.SOURCE_LOCATION.isRequired(), NSRestAccount.RESTAccountParam.SOURCE_LOCATION.isSecure(),IDataUtil.getString(restData.getCursor(), NSRestAccount.RESTAccountParam.SOURCE_LOCATION.name()), null, null)); 
-		descriptorGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.SOURCE_VERSION.name(),NSRestAccount.RESTAccountParam.SOURCE_VERSION.name(),NSRestAccount.RESTAccountParam.SOURCE_VERSION.getDisplayName(), NSRestAccount.RESTAccountParam.SOURCE_VERSION.isRequired(), NSRestAccount.RESTAccountParam.SOURCE_VERSION.isSecure(),IDataUtil.getString(restData.getCursor(), NSRestAccount.RESTAccountParam.SOURCE_VERSION.name()), null, Arrays.asList("swagger", "openapi"))); 
+		// Each value is read by createRestProperty from the account data under the parameter's
+		// enum name. A missing key gives null through IDataUtil.getString.
+		descriptorGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.SOURCE_LOCATION, restData, null));
+		descriptorGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.SOURCE_VERSION, restData, Arrays.asList("swagger", "openapi")));
 		restAsset.addPropertyGroup(descriptorGroup);
      
 		
 		SimpleAssetPropertyGroup secureGroup = new SimpleAssetPropertyGroup("DISPLAY_SECURE", "REST Secure ");
-		secureGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_KS_ALIAS.name(),NSRestAccount.RESTAccountParam.KEY_KS_ALIAS.name(),NSRestAccount.RESTAccountParam.KEY_KS_ALIAS.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_KS_ALIAS.isRequired(), NSRestAccount.RESTAccountParam.KEY_KS_ALIAS.isSecure(), IDataUtil.getString(restData.getCursor(), NSRestAccount.RESTAccountParam.KEY_KS_ALIAS.name()),null, null)); 
-		secureGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_TS_ALIAS.name(),NSRestAccount.RESTAccountParam.KEY_TS_ALIAS.name(),NSRestAccount.RESTAccountParam.KEY_TS_ALIAS.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_TS_ALIAS.isRequired(), NSRestAccount.RESTAccountParam.KEY_TS_ALIAS.isSecure(), IDataUtil.getString(restData.getCursor(), NSRestAccount.RESTAccountParam.KEY_TS_ALIAS.name()), null, null)); 
-		secureGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_KS_KEY_ALIAS.name(),NSRestAccount.RESTAccountParam.KEY_KS_KEY_ALIAS.name(),NSRestAccount.RESTAccountParam.KEY_KS_KEY_ALIAS.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_KS_KEY_ALIAS.isRequired(), NSRestAccount.RESTAccountParam.KEY_KS_KEY_ALIAS.isSecure(),IDataUtil.getString(restData.getCursor(), NSRestAccount.RESTAccountParam.KEY_KS_KEY_ALIAS.name()), null, null)); 
+		secureGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_KS_ALIAS, restData, null));
+		secureGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_TS_ALIAS, restData, null));
+		secureGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_KS_KEY_ALIAS, restData, null));
 		restAsset.addPropertyGroup(secureGroup);
 		
 		
 		
 		SimpleAssetPropertyGroup oauthdescriptorGroup = new SimpleAssetPropertyGroup("DISPLAY_REST_OAUTH", "REST OAuth Authentication");
-	 	oauthdescriptorGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_KS_OAUTH.name(),NSRestAccount.RESTAccountParam.KEY_KS_OAUTH.name(),NSRestAccount.RESTAccountParam.KEY_KS_OAUTH.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_KS_OAUTH.isRequired(), NSRestAccount.RESTAccountParam.KEY_KS_OAUTH.isSecure(),IDataUtil.getString(restData.getCursor(), NSRestAccount.RESTAccountParam.KEY_KS_OAUTH.name()), null, null)); 
+	 	oauthdescriptorGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_KS_OAUTH, restData, null));
 	 	restAsset.addPropertyGroup(oauthdescriptorGroup);
 	     
 	    
 	 	SimpleAssetPropertyGroup apikeyGroup = new SimpleAssetPropertyGroup("DISPLAY_REST_API_KEY", "REST API_KEY ");
-	 	apikeyGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_KS_API_KEY.name(),NSRestAccount.RESTAccountParam.KEY_KS_API_KEY.name(),NSRestAccount.RESTAccountParam.KEY_KS_API_KEY.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_KS_API_KEY.isRequired(), NSRestAccount.RESTAccountParam.KEY_KS_API_KEY.isSecure(),IDataUtil.getString(restData.getCursor(), NSRestAccount.RESTAccountParam.KEY_KS_API_KEY.name()), null, null)); 
+	 	apikeyGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_KS_API_KEY, restData, null));
 	 	restAsset.addPropertyGroup(apikeyGroup);
 		
 	 	
 	 	
 		SimpleAssetPropertyGroup basicauthGroup = new SimpleAssetPropertyGroup("DISPLAY_REST_BASIC_AUTH", "REST Basic Authentication");
-		basicauthGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_BASIC_USERNAME.name(),NSRestAccount.RESTAccountParam.KEY_BASIC_USERNAME.name(),NSRestAccount.RESTAccountParam.KEY_BASIC_USERNAME.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_BASIC_USERNAME.isRequired(), NSRestAccount.RESTAccountParam.KEY_BASIC_USERNAME.isSecure(), IDataUtil.getString(restData.getCursor(), NSRestAccount.RESTAccountParam.KEY_BASIC_USERNAME.name()),null, null)); 
+		basicauthGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_BASIC_USERNAME, restData, null));
 		// The basic-auth password is read like any other key, with its secure flag taken from the
 		// parameter definition.
-		basicauthGroup.addProperty((IAssetProperty) createAssetProperty(NSRestAccount.RESTAccountParam.KEY_BASIC_PASSWORD.name(),NSRestAccount.RESTAccountParam.KEY_BASIC_PASSWORD.name(),NSRestAccount.RESTAccountParam.KEY_BASIC_PASSWORD.getDisplayName(), NSRestAccount.RESTAccountParam.KEY_BASIC_PASSWORD.isRequired(), NSRestAccount.RESTAccountParam.KEY_BASIC_PASSWORD.isSecure(), IDataUtil.getString(restData.getCursor(), NSRestAccount.RESTAccountParam.KEY_BASIC_PASSWORD.name()), null, null)); 
+		basicauthGroup.addProperty((IAssetProperty) createRestProperty(NSRestAccount.RESTAccountParam.KEY_BASIC_PASSWORD, restData, null));
 		restAsset.addPropertyGroup(basicauthGroup);
 
 
